The Task and Vote tests leave gaps in what they check. For Task, nothing confirms that a member sees the same task and count as the owner. Nothing covers a group with more than one member, where one member leaving must not drop the others. For Vote, the refused second vote is only checked by its alert, so a refusal that still changes a count would pass. No test shows that a different phone can still vote after the first one has. These cases should be covered so that these behaviours of the backend stay fixed.

Today `taskShowsTheTaskThenClosesOrLeavesTheGroup` builds an owner Task and checks its task text, date and member count. It then switches `imei` to "222" and builds a member Task. For that member it checks only the button label and the unjoin flow. The member screen's own task text and count are never read, so a member Task that showed the wrong group, or a count that differed by role, would pass. I want the member to be held to the same "Reach the lake" and "There are 1 joined users" as the owner at that moment. At that point phone 222 is still joined, so 1 is the count the owner saw too.

The member count is only ever seen at 1 and 0. With one member, "unjoin removes this phone" and "unjoin empties the group" look the same. I'm adding a test that joins both 222 and 333 through `ask("joinGroup.php?...")`, the same way the existing test joins 222. The owner Task should then read "There are 2 joined users". After phone 333 unjoins, the count should read "There are 1 joined users", and phone 222's Task should still offer "Unjoin the Group". It is also worth checking that the screen started after unjoining carries "333" as its `imei` extra, as the existing test does for 222. That shows the extra follows the phone and is not fixed.

I could instead extend the existing Task test with a third phone. That test already runs a full owner, member and close sequence, though, and closing the group at the end would mix with a second unjoin. A separate test starting from `group("111")` keeps each scenario readable. It also means a failure points at one behaviour.

On the Vote side, `voteListsTheVotesAndVotesOnce` clicks row 1, sees "Vote Added.", and reads "1 votes" on row 1. It then clicks row 0 and checks only that the alert says "Already Voted.". The backend could record the vote anyway, or the screen could refresh with changed numbers, and the test would not notice. I'll acknowledge the alert with `ok()` and re-read the counts. Row 1 must still say "1 votes". Row 0 must show exactly what it showed before the refused click. I don't know the seeded count on row 0. The comments tell me only that row 1 is the vote with id 3. So I capture row 0's text before the click and compare it afterwards, instead of assuming "0 votes".

Reading a count means finding the list, taking a child row, finding `R.id.nb` and reading its text. The test already does this once, and the new checks need it several more times. I'll add a small `count(Vote, int)` helper. It looks the list up afresh on every call, which matches the existing comment that the list is looked up again after voting. It returns the text as a String so it compares cleanly with literals and with a captured earlier value. The existing "1 votes" check moves onto the helper with the same expected value, so no check gets weaker.

The one-vote rule also needs the opposite case, or a backend that refuses every second vote in a group would pass. I'll add a test where the default phone votes for row 1 and gets "1 votes". Then `imei` switches to "333" and a fresh Vote is opened for the same group. It should first show "1 votes" on row 1, since the earlier vote persists in the backend. After clicking row 1 it should show "Vote Added." and then "2 votes". This probably relies on `open` setting the device id from `imei` the way `task()` does; the existing comment "Same imei, so the backend refuses" points that way. The existing vote test votes without any join step after `group("222")`, so I don't add a join for 333 either.

Here are example values. In the refused-vote case today, clicking row 0 only yields the alert "Already Voted." and the test ends. With the new checks, if row 0 read, say, "0 votes" before the click, it must still read "0 votes" afterwards, and row 1 must still read "1 votes". In the two-member Task case, the owner count reads "There are 2 joined users" before 333 unjoins and "There are 1 joined users" after.

Some care is needed with state. `imei` is a field that later `task()` calls pick up, so each new test sets it only where a different phone is meant to act. Each test starts from its own `group(...)` call. Presumably AppTestBase resets the backend between tests, as the existing two tests already depend on.

Nothing in the Task or Vote classes changes. This only widens the tests: every existing assertion stays, and the one rewritten count check keeps its expected text. The new helper sits next to `task()` as a package-private method, like that one.

@@ -33,6 +33,12 @@
 		return controller.setup().get();
 	}
 
+	// The count shown on one row of Vote's list, with the list looked up again on each call.
+	String count(Vote vote, int row) {
+		ListView list = vote.findViewById(android.R.id.list);
+		return ((TextView) list.getChildAt(row).findViewById(R.id.nb)).getText().toString();
+	}
+
 
 	@Test
 	public void taskShowsTheTaskThenClosesOrLeavesTheGroup() throws Exception {
@@ -46,6 +52,9 @@
 		// Later task() calls act as phone 222, the member.
 		imei = "222";
 		Task member = task("join");
+		// The member sees the same task and count as the owner.
+		assertEquals("Reach the lake", text(member, R.id.task));
+		assertEquals("There are 1 joined users", text(member, R.id.nb));
 		assertEquals("Unjoin the Group", text(member, R.id.button));
 		click(member.findViewById(R.id.button));
 		assertEquals("Group Unjoined.", alert());
@@ -65,6 +74,26 @@
 	}
 
 	@Test
+	public void taskCountsEachMemberAndOneUnjoinKeepsTheOthers() throws Exception {
+		group("111");
+		ask("joinGroup.php?id_group=1&imei=222");
+		ask("joinGroup.php?id_group=1&imei=333");
+		assertEquals("There are 2 joined users", text(task("owner"), R.id.nb));
+
+		imei = "333";
+		Task member = task("join");
+		click(member.findViewById(R.id.button));
+		assertEquals("Group Unjoined.", alert());
+		ok();
+		assertEquals("333", shadowOf(member).getNextStartedActivity().getStringExtra("imei"));
+
+		// Only phone 333 left; phone 222 is still a member.
+		assertEquals("There are 1 joined users", text(task("owner"), R.id.nb));
+		imei = "222";
+		assertEquals("Unjoin the Group", text(task("join"), R.id.button));
+	}
+
+	@Test
 	public void voteListsTheVotesAndVotesOnce() throws Exception {
 		group("222");
 		Vote vote = open(Vote.class, new Intent().putExtra("id_group", "1"));
@@ -76,9 +105,33 @@
 		ok();
 		// Looked up again after voting, before reading the new count.
 		list = vote.findViewById(android.R.id.list);
-		assertEquals("1 votes", ((TextView) list.getChildAt(1).findViewById(R.id.nb)).getText());
+		assertEquals("1 votes", count(vote, 1));
+		String before = count(vote, 0);
 		shadowOf(list).performItemClick(0);
 		// Same imei, so the backend refuses a second vote in the group.
 		assertEquals("Already Voted.", alert());
+		ok();
+		// The refused vote changes no count.
+		assertEquals(before, count(vote, 0));
+		assertEquals("1 votes", count(vote, 1));
+	}
+
+	@Test
+	public void voteTakesOneVoteFromEachPhone() throws Exception {
+		group("222");
+		Vote vote = open(Vote.class, new Intent().putExtra("id_group", "1"));
+		shadowOf((ListView) vote.findViewById(android.R.id.list)).performItemClick(1);
+		assertEquals("Vote Added.", alert());
+		ok();
+		assertEquals("1 votes", count(vote, 1));
+
+		// Another phone opens Vote for the same group; the first vote is kept and its own is added.
+		imei = "333";
+		Vote other = open(Vote.class, new Intent().putExtra("id_group", "1"));
+		assertEquals("1 votes", count(other, 1));
+		shadowOf((ListView) other.findViewById(android.R.id.list)).performItemClick(1);
+		assertEquals("Vote Added.", alert());
+		ok();
+		assertEquals("2 votes", count(other, 1));
 	}
 }
